While a poll's results show, each option gives its share of the votes only as a rounded percentage at the end of the row. To see which option leads, and by how much, people have to read and compare the numbers one by one. Each option should also show its share graphically, so the standings can be taken in at a glance. The graphic should follow the row's selection colour, agree with the percentage, and be absent whenever results are hidden. The percentage text and its rounding should stay as they are.

Today VerticalOptionLayout gives the label a weight of 1f, and when config.showVotes is true it puts a percentage after it. That number is the only sign of the result in this part of the row. It is exact enough, but it doesn't help anyone compare options: a row at 62% and a row at 12% look the same apart from one character. What I want is a thin horizontal bar for each option whose filled part is the option's share.

The simplest place for it is directly under the label, inside the width the label already claims. I considered tinting the whole row background up to the share, which is a common look for polls. The row's fill already carries the selection state through config, though, so a second meaning on the same surface would make a picked option and a popular option hard to tell apart. It would probably also need a new theme colour. A separate bar keeps the two signals apart and leaves the percentage where it is.

To make room, the label moves into a Column that takes over the weight, with the bar as an optional second child. The label itself then needs fillMaxWidth. Until now the weight made the Text as wide as the remaining space, and inside a Column it would otherwise shrink to its content. If a theme's text style centres or end-aligns its text, that would shift the label even with results hidden. With the width filled, a row without results has a Column with one child, and the 8dp spacing only applies between children, so nothing moves there.

For colour I use textStyle.color. The style is already built once per row from config.getTextColor(isSelected), so the bar follows the selection in the same way as the label and the percentage, and BridgePollOptionConfig needs no new property. The track behind the fill is that same colour at 20% alpha. It has to be there: without a track, a bar at a third of the width has nothing to be a third of. The comment above textStyle says which elements share the style, so it has to mention the bar as well.

The share can be null, and the percentage treats that as 0f. I read that fallback into one local value that both the text and the bar use, so they can't disagree about a missing share. The text still goes through roundToInt, while the bar takes the unrounded number, because a bar has no reason to snap to whole percents. The bar divides by 100 and clamps the result to between 0 and 1, which is the range fillMaxWidth accepts as a fraction. A share above 100 probably never arrives, but if the counts and the total ever fall out of step, a full bar is a sensible way to show it.

Take an option with a share of 62.5. The present lines show its label and "63%", and nothing else for the result. With the new lines the text is still "63%", and the bar is filled to 0.625 of the label column, so a column 200dp wide gets 125dp of fill. For an option whose share is null, the text stays "0%" and the bar is an empty track, which reads as no votes and not as a missing element.

There is one visible cost. While results show, the label column grows by 12dp, 8dp of spacing and 4dp of bar. The row only gets taller where that column is its tallest item. I think that is fair for what it adds, and it happens only when results are on display. The bar needs no description for screen readers, since the percentage text beside it already says the same thing.

A Compose test should pin down that with showVotes false neither the percentage nor the bar is drawn and the label keeps its full width, and that with showVotes true a share of 62.5 still reads "63%". It is also worth checking the rendered fill at null, at 100 and at a value above 100, since those are the points where the fallback and the clamp decide the outcome.

@@ -18,7 +18,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -158,9 +161,32 @@
     else -> R.string.poll_close
 }
 
+/** An option's share of the votes as a bar, filled from the start over a faint track. */
+@Composable
+private fun VoteShareBar(votePercentage: Float, color: Color) {
+    // fillMaxWidth takes a fraction from 0 to 1, so a share outside 0 to 100 is clamped.
+    val fraction = (votePercentage / 100f).coerceIn(0f, 1f)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(CircleShape)
+            .background(color.copy(alpha = 0.2f)),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .clip(CircleShape)
+                .background(color),
+        )
+    }
+}
+
 /**
- * One option as a row: its image, its label, its share of the votes while results show, and a
- * check that fills when it is picked. Taps do nothing once the user has voted.
+ * One option as a row: its image, its label, its share of the votes while results show (a bar
+ * under the label and a percentage), and a check that fills when it is picked. Taps do nothing
+ * once the user has voted.
  */
 @Composable
 internal fun VerticalOptionLayout(
@@ -171,8 +197,8 @@
     hasVoted: Boolean,
     onClick: () -> Unit,
 ) {
-    // Built once and shared by the label, the percentage and the check mark, so all three follow
-    // the selection colour.
+    // Built once and shared by the label, the percentage and the check mark. The share bar takes
+    // its colour too, so all four follow the selection colour.
     val textStyle = bridgeThemeTextStyle(config.font, config.getTextColor(isSelected))
     // Clipping comes before the border and the background so both follow the shape. Padding comes
     // last, so the fill and the tap area both cover the padded space.
@@ -196,12 +222,17 @@
                 imageParameters = ImageParameters(null, contentScale = ContentScale.Crop),
             )
         }
-        // The weight lets the label take the remaining width, which pushes the percentage and the
-        // check to the end of the row.
-        Text(text = option.label ?: "", modifier = Modifier.weight(1f), style = textStyle)
+        // A null share shows as 0% and an empty bar.
+        val votePercentage = option.votePercentage ?: 0f
+        // The weight lets the label and its bar take the remaining width, which pushes the
+        // percentage and the check to the end of the row.
+        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(text = option.label ?: "", modifier = Modifier.fillMaxWidth(), style = textStyle)
+            if (config.showVotes) VoteShareBar(votePercentage, textStyle.color)
+        }
         if (config.showVotes) {
-            // A null share shows as 0%, and 33.3 rounds to 33%.
-            Text(text = "${(option.votePercentage ?: 0f).roundToInt()}%", style = textStyle)
+            // 33.3 rounds to 33% here, while the bar keeps the unrounded share.
+            Text(text = "${votePercentage.roundToInt()}%", style = textStyle)
         }
         Box(
             modifier = Modifier
